After a child-layout run, nothing can tell whether any child's place order changed or how many children ended up unplaced. The run always returns Unit, and its only trace is relayout requests on the node. Callers and tests want those counts from the latest run.

In mode 0 the task saves each child's placeOrder into previousPlaceOrder and calls placeChildren on the measure result. Then it walks the children again. When a child's previousPlaceOrder differs from getSortIndex(), it calls invalidateLayer and requestRelayout on the node. If the sort index is also Integer.MAX_VALUE, it marks that child's subtree as not placed. None of this is recorded. produce() returns Unit.INSTANCE in every mode, so a caller that wants to know whether a run reordered or dropped children has to walk the tree again itself.

I want two public counters on the task, reorderedChildCount and unplacedChildCount. I could change the return value instead, but produce() has to return Unit in every mode, as the Producer contract and the existing behaviour expect. Public fields match how mode and coordinator are already exposed on the class. A single boolean would say that something changed, but not how much, and it could not tell reordered children from unplaced ones.

Both counters go back to zero right before the comparison loop, so they always describe the latest mode 0 run and never add up across runs. Modes 1 and the default placement branch never touch them, so after those runs they still hold whatever the last mode 0 run left. Before any mode 0 run they are zero. reorderedChildCount goes up once per child that takes the mismatch branch, next to the existing invalidateLayer call. unplacedChildCount goes up right after markNodeAndSubtreeAsNotPlaced, so it only counts children that went through that branch, and it can never be larger than reorderedChildCount.

For a child with previousPlaceOrder 2 and sort index Integer.MAX_VALUE, the task today requests relayout and unplaces the child but records nothing. With the change, both counts are 1. For previous 2 and sort index 0, there is a relayout only, so the counts become reordered 1 and unplaced 0. A test should cover both cases. It should also run mode 0 twice and check that the second run starts again from zero.

@@ -12,6 +12,11 @@
 public final class NodeLayoutTask extends Lambda implements Producer {
     public final int mode;
     public final MeasurePassDelegate coordinator;
+    // Counts from the most recent mode 0 run: children whose place order differed from the
+    // previous pass, and those among them that were marked not placed. Other modes leave them
+    // as they are.
+    public int reorderedChildCount;
+    public int unplacedChildCount;
 
     public NodeLayoutTask(MeasurePassDelegate coordinator, int mode) {
         super(0);
@@ -70,6 +75,9 @@
                         ((HeadModifierNode)((LayoutNode)list.get(j)).nodes.head).inParentLookaheadLayout = false;
                     }
                 }
+                // The counters restart on every mode 0 run so they describe only this pass.
+                reorderedChildCount = 0;
+                unplacedChildCount = 0;
                 MutableVector placedChildren = layoutNode.getChildren();
                 Object[] placedArray = placedChildren.content;
                 int placedCount = placedChildren.size;
@@ -77,8 +85,9 @@
                     LayoutNode node = (LayoutNode) placedArray[j];
                     LayoutNodeLayoutDelegate nodeState = node.nodeState;
                     // A child whose recorded order differs from its new one forces the node to be
-                    // invalidated and laid out again.
+                    // invalidated and laid out again, and is counted as reordered.
                     if (nodeState.pass.previousPlaceOrder != node.getSortIndex()) {
+                        reorderedChildCount++;
                         layoutNode.invalidateLayer();
                         layoutNode.requestRelayout();
                         // A sort index of Integer.MAX_VALUE, the value the first loop wrote, leads
@@ -96,6 +105,7 @@
                                 lookaheadDelegate.setPlaced(false);
                             }
                             nodeState.pass.markNodeAndSubtreeAsNotPlaced();
+                            unplacedChildCount++;
                         }
                     }
                 }
